When a user confirms deleting a saved draft contract, its row stays fully usable until the server answers. In that window the same draft can be confirmed for deletion again, which sends a second delete request that can end in a failure message for a contract that is already gone. The draft can also be opened to finish signing while it is being deleted. One draft should have at most one delete request outstanding, and it should not open meanwhile. The user should be told why the tap is refused. If the deletion fails, the draft must become usable again.

The confirm button of the delete dialog creates a new `DeleteContractAsync`, executes it with the contract and dismisses the dialog. Nothing records that this contract now has a deletion on the way. The row only goes away once `onPostExecute` sees a result of "1", so for the length of a network round trip the user looks at a draft that appears untouched. The operation listener has the same blind spot: its `onClick` goes straight to building the intent for `ContractDetailActivity`, whatever is happening to that contract.

Take a draft with `tradeid` "T100" on a slow connection. The user confirms, sees no change, and confirms again. Under the present lines two tasks run, both for "T100". The first comes back with "1" and the row goes; the second asks the server to delete something that no longer exists, probably gets another result, and the user reads the delete-failed toast right after a successful delete. With the new lines the first confirmation records "T100" and starts the task. The second finds "T100" recorded, shows "该签约正在删除或已删除" and starts nothing. Tapping the draft to finish signing during that time gives the same message and leaves the detail screen closed.

I want the adapter to remember which deletions are outstanding, so I keep a set of ids in `deletingIds` and ask it through one small helper, `warnIfDeleting`, which also shows the message. Disabling the row's views is the obvious alternative, but list rows are recycled, so the enabled state would have to be restored on every bind, and it would do nothing about a confirmation dialog that is already open. Taking the row out at once and putting it back on failure would hide the wait, but it means restoring the position in a list that belongs to the caller.

The check for deletion belongs in the confirm handler rather than only at the tap that opens the dialog. A quick double tap can probably stack two dialogs before either is answered, and both would have passed a check made at opening time. At the confirm button the check and the recording happen together on the main thread, before the task is queued, so there is no gap between them and no locking is needed. The dialog is still dismissed in both cases, so a refused confirmation does not leave it hanging.

Stacked dialogs also decide what happens to the id afterwards. If I cleared it on every outcome, a second dialog left open through a successful deletion could still send a request for the deleted contract. So `onPostExecute` drops the id only when the result is null or is not "1", and keeps it after a success. That is why the message says the contract is being deleted or has been deleted: both can be true when it appears. The set grows by one short string for each successful deletion and lives no longer than the adapter, which I find acceptable.

I key on `tradeid` rather than on the `MyContract` object. If the screen reloads its data and ends up with fresh objects for the same contracts, an object would no longer match, while the id still does. This relies on each saved draft having its own id, which should hold since the delete is about one particular contract, but it is worth checking. If two drafts did share an id, one would be refused while the other's request is out, and a failure would free both.

Failure has to put everything back. On a null result or any result other than "1", the id is released before the existing branches run, so the user can open the draft or try the deletion again as soon as the toast shows. `MyContractActivity` builds the adapter from a context and a list, and that constructor keeps its signature, so nothing has to change there.

A test should pin down four things: two confirmations for the same draft start one task; a tap to finish signing while that task is outstanding opens nothing; a null result and a non-"1" result each allow both actions again; and a confirmation answered after a successful deletion sends no request. A fifth case should show that a draft with a different `tradeid`, say "T200", can still be opened and deleted while "T100" is waiting.

@@ -40,7 +40,9 @@
 import com.solvivo.zfb.login.LoginManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyContractAdapter extends BaseListAdapter<MyContract> {
 
@@ -50,11 +52,29 @@
 	 * contract from it before calling `notifyDataSetChanged`.
 	 */
 	private List<MyContract> list;
+	/**
+	 * Holds the `tradeid` of each contract whose deletion was confirmed and has not failed. An id is
+	 * added when the request starts and is taken out only if the deletion fails. Used only on the
+	 * main thread.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	public MyContractAdapter(Context context, List<MyContract> values) {
 		super(context, values);
 		this.context = context;
 		this.list = values;
+	}
+
+	/**
+	 * Returns true, after telling the user why, when the contract is being deleted or is already
+	 * deleted, so the caller must not open it or delete it again.
+	 */
+	private boolean warnIfDeleting(MyContract myContract) {
+		if (!deletingIds.contains(myContract.tradeid)) {
+			return false;
+		}
+		Toast.makeText(context, "该签约正在删除或已删除", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -297,6 +317,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A draft whose deletion is under way must not be opened for signing.
+			if (warnIfDeleting(myContract)) {
+				return;
+			}
 			// Passes the whole entity under "MyContract", together with a "fromActivity" marker
 			// the detail screen can read.
 			Intent intent = new Intent(mContext, ContractDetailActivity.class);
@@ -330,9 +354,14 @@
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// A new task instance is created for each confirmation, because an
-							// `AsyncTask` can be executed only once.
-							new DeleteContractAsync().execute(myContract);
+							// Checked here and not when the dialog opens, because two dialogs for
+							// the same draft can be open at once.
+							if (!warnIfDeleting(myContract)) {
+								deletingIds.add(myContract.tradeid);
+								// A new task instance is created for each accepted confirmation,
+								// because an `AsyncTask` can be executed only once.
+								new DeleteContractAsync().execute(myContract);
+							}
 							dialog.dismiss();
 						}
 					});
@@ -381,6 +410,11 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			// After a failure the draft can be opened and deleted again. After a success the id
+			// stays recorded, because another confirmation dialog for it may still be open.
+			if (result == null || !"1".equals(result.result)) {
+				deletingIds.remove(myContract.tradeid);
+			}
 			// There are three outcomes: a null result shows the network toast, a result of "1"
 			// removes the row and refreshes, and any other result shows the delete-failed toast.
 			if (result != null) {
